Two of the MT30XX calls can send requests that the server can only misread. Revoking orders takes SERIALNO and WAREID as comma-separated lists that must pair up entry for entry, but lists of different lengths, or a gap on one side only, are sent anyway. Submitting an order can send conditional fields and stop fields together, or only half of a conditional order. In both cases the wrong order may be touched or placed. These requests should be refused before anything is sent, with an IllegalArgumentException saying why. Well-formed requests must behave exactly as they do now.

Today every public method in ComboTradeApi does the same thing. It passes the caller's map and its MT code straight to requestWithOptions, with both flags false. The header comment says so plainly: the methods check nothing, and which fields a request carries is up to the caller. For most operations that is fine, because they are queries and a bad field only brings back an empty or failed result. Two operations are different, because their comments describe structure that the server has to interpret and that can go wrong in a harmful way.

The first is MT3003, revokeOrders. Its comment says SERIALNO and WAREID are comma-separated. The two lists only mean something when read together. The n-th serial belongs with the n-th WAREID. If a caller builds SERIALNO as "101,102" and WAREID as "600000", nothing stops the request. The server then has a serial with no WAREID, or it pairs entries by position and revokes under the wrong instrument. The same happens with "101,,103" against "a,b,c": the middle WAREID sits next to an empty serial. This is a real weakness of the present code, not a theoretical one. The revoke request is built by a runnable elsewhere and handed over unchecked.

The second is MT3018, submitOrder. Its comment names two shapes of request: a conditional order made of TOUCHPRICE and CONDITION, or a stop order made of DOWNPRICE and UPPRICE. The inline comment even admits that which one it is "depends only on the fields the caller sets". If a map carries both TOUCHPRICE and UPPRICE, the server has to guess. If it carries TOUCHPRICE without CONDITION, it is half a conditional order. Both a stop-loss task and a plain submit task call submitOrder, so a stray field left in a reused map is quite possible.

I want the check to sit here and not in each calling task. The callers differ: some are AsyncTask-style, some post results through a Message. Only this class knows the MT3003 and MT3018 contracts, which its own comments spell out. Putting the rules next to those comments keeps the knowledge in one place. I also keep the checks to these two methods. The other sixteen have no pairing or exclusivity rule in their documentation, and inventing rules for them would change behaviour nobody asked about.

For the way of refusing, I considered returning a synthetic error map so callers see the same kind of result. But I do not know the shape requestWithOptions returns, and faking one risks a caller reading it as a server answer. Throwing IllegalArgumentException before any request is made is honest and cannot be confused with a server reply. Every caller that passes a correct map today never reaches the throw and gets exactly what it got before. I will document the throw in the Javadoc of both methods.

For revokeOrders, a private helper reads SERIALNO and WAREID. If both are absent, the map goes through unchanged, as now, because there is nothing to pair. Otherwise each list is split with split(",", -1). The negative limit keeps trailing empty entries, so "1,2," counts as three entries rather than silently two. Then the counts are compared. A missing key counts as zero entries, so SERIALNO present with WAREID absent is a mismatch.

Blank entries need care. If I rejected every blank entry, I would also break a caller that joins both lists with a trailing comma. "1,2," with "a,b," still pairs perfectly. So the rule is about pairing only: reject when exactly one side of a position is blank. Both sides blank at the same position is consistent and passes.

Some examples. "101,102" with "600000" gives two against one, so it throws where today it sends. "101,,103" with "a,b,c" has a blank serial opposite "b" at position 1, so it throws. "101,102" with "a,b" passes exactly as before. So does "" with "": both lists are one blank entry long, so they still go to the server unchanged.

For submitOrder, a second helper decides whether a field is present by treating null and whitespace-only values as absent. A caller that always puts CONDITION as "" into a stop-order map is therefore not penalised. The request is refused when any conditional field is present together with any stop field. It is also refused when exactly one of TOUCHPRICE and CONDITION is present.

A stop order with only DOWNPRICE or only UPPRICE still passes. The comment lists those two fields without saying both are required, and a one-sided stop is plausible. A map with none of the four fields also passes unchanged. Refusing it would be a new rule the comment does not support, and the server already answers that case today.

For example, TOUCHPRICE "10.5" with CONDITION "1" passes as now. TOUCHPRICE "10.5" with UPPRICE "12" throws, where today it is sent and interpreted however the server chooses. Whether any caller fills a stop map with placeholder values such as "0" for the conditional fields still has to be checked. The blank handling covers empty strings but not zeros.

Both helpers return early on a null map, so that case reaches requestWithOptions exactly as before, and neither touches the caller's map. The field names become private constants, leaving every public name and signature alone. Two comments become false and need mending: the header sentence saying the methods check nothing, and the remark in queryOrdersByPage that all eighteen methods differ only in the code string. Tests should pin mismatched counts, a one-sided blank at a given position, matching trailing commas passing, mixed conditional and stop fields, half a conditional order, and a clean request of each kind reaching requestWithOptions with the same map.

@@ -1,8 +1,11 @@
 /*
  * Exposes one method per MT30XX operation on a single endpoint path held by ApiAdapter. Each
  * method hands its parameter map and operation code to requestWithOptions, with both option flags
- * false, and returns whatever map that call returns. The methods check nothing themselves; which
- * fields a request carries is up to the caller.
+ * false, and returns whatever map that call returns. Apart from two operations the methods check
+ * nothing themselves; which fields a request carries is up to the caller. revokeOrders (MT3003)
+ * refuses SERIALNO and WAREID lists that do not pair up entry for entry, and submitOrder (MT3018)
+ * refuses a request that mixes conditional and stop fields or carries only half of a conditional
+ * order. Both refusals throw IllegalArgumentException before anything is sent.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg;
 
@@ -15,6 +18,16 @@
  */
 public class ComboTradeApi extends ApiAdapter {
 
+	/** 撤单请求中逐项对应的两个列表字段 */
+	private static final String KEY_SERIALNO = "SERIALNO";
+	private static final String KEY_WAREID = "WAREID";
+
+	/** 条件单字段与止盈止损单字段 */
+	private static final String KEY_TOUCHPRICE = "TOUCHPRICE";
+	private static final String KEY_CONDITION = "CONDITION";
+	private static final String KEY_DOWNPRICE = "DOWNPRICE";
+	private static final String KEY_UPPRICE = "UPPRICE";
+
 	/**
 	 * Every call made through this class goes to this one path; operations differ only by code.
 	 */
@@ -24,7 +37,8 @@
 
 	/** 【MT3001】委托，分页 */
 	public Map<String, Object> queryOrdersByPage(Map<String, String> parameters) {
-		// All eighteen methods differ only in the code string. A new operation needs just a new
+		// All eighteen methods pass the same two false flags and differ in the code string; only
+		// revokeOrders and submitOrder check their map first. A new operation needs just a new
 		// method with its code and the same two false flags.
 		return requestWithOptions(parameters, "MT3001", false, false);
 	}
@@ -34,8 +48,15 @@
 		return requestWithOptions(parameters, "MT3002", false, false);
 	}
 
-	/** 【MT3003】撤单，SERIALNO与WAREID以逗号分隔 */
+	/**
+	 * 【MT3003】撤单，SERIALNO与WAREID以逗号分隔，两者须逐项对应
+	 *
+	 * @throws IllegalArgumentException 两个列表项数不同，或同一位置只有一方为空时
+	 */
 	public Map<String, Object> revokeOrders(Map<String, String> parameters) {
+		// The two lists are read by position, so a list one entry short would pair an order with
+		// another order's WAREID. Such a request is refused instead of sent.
+		checkPairedLists(parameters);
 		return requestWithOptions(parameters, "MT3003", false, false);
 	}
 
@@ -109,10 +130,67 @@
 		return requestWithOptions(parameters, "MT3017", false, false);
 	}
 
-	/** 【MT3018】下条件单（TOUCHPRICE、CONDITION）或止盈止损单（DOWNPRICE、UPPRICE） */
+	/**
+	 * 【MT3018】下条件单（TOUCHPRICE与CONDITION）或止盈止损单（DOWNPRICE、UPPRICE）
+	 *
+	 * @throws IllegalArgumentException 同时带有两类字段，或条件单只带TOUCHPRICE、CONDITION之一时
+	 */
 	public Map<String, Object> submitOrder(Map<String, String> parameters) {
-		// The map is passed on unchecked, so whether it forms a conditional order or a stop order
-		// depends only on the fields the caller sets.
+		// Whether the map forms a conditional order or a stop order still depends on the fields the
+		// caller sets, but a map mixing both kinds, or a conditional order missing one of its two
+		// fields, is refused rather than left for the server to read one way or the other.
+		checkOrderKind(parameters);
 		return requestWithOptions(parameters, "MT3018", false, false);
 	}
+
+	private static void checkPairedLists(Map<String, String> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		String serials = parameters.get(KEY_SERIALNO);
+		String wareIds = parameters.get(KEY_WAREID);
+		if (serials == null && wareIds == null) {
+			return;
+		}
+		String[] serialItems = splitList(serials);
+		String[] wareItems = splitList(wareIds);
+		if (serialItems.length != wareItems.length) {
+			throw new IllegalArgumentException("MT3003: " + serialItems.length + " SERIALNO entries but "
+					+ wareItems.length + " WAREID entries");
+		}
+		for (int i = 0; i < serialItems.length; i++) {
+			boolean serialBlank = serialItems[i].trim().length() == 0;
+			boolean wareBlank = wareItems[i].trim().length() == 0;
+			if (serialBlank != wareBlank) {
+				throw new IllegalArgumentException("MT3003: SERIALNO and WAREID do not pair at position " + i);
+			}
+		}
+	}
+
+	private static String[] splitList(String list) {
+		if (list == null) {
+			return new String[0];
+		}
+		return list.split(",", -1);
+	}
+
+	private static void checkOrderKind(Map<String, String> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		boolean hasTouchPrice = hasValue(parameters, KEY_TOUCHPRICE);
+		boolean hasCondition = hasValue(parameters, KEY_CONDITION);
+		boolean isStopOrder = hasValue(parameters, KEY_DOWNPRICE) || hasValue(parameters, KEY_UPPRICE);
+		if ((hasTouchPrice || hasCondition) && isStopOrder) {
+			throw new IllegalArgumentException("MT3018: conditional fields and stop fields in one request");
+		}
+		if (hasTouchPrice != hasCondition) {
+			throw new IllegalArgumentException("MT3018: conditional order needs both TOUCHPRICE and CONDITION");
+		}
+	}
+
+	private static boolean hasValue(Map<String, String> parameters, String key) {
+		String value = parameters.get(key);
+		return value != null && value.trim().length() != 0;
+	}
 }
